The slide listener clears its "already reported" state whenever the list starts settling after a fling. A user who flings a list and then catches it with another drag is therefore counted as sliding twice, even though it reads as one continuous interaction. Some screens want one slide report per whole gesture, from the first drag until the list comes to rest. Callers should be able to opt into that behaviour when they create the listener. Existing callers, such as the goods category list, must keep today's per-drag reporting unchanged.

Today onScrollStateChanged works from the three RecyclerView scroll states. State 1 (dragging) calls listener.onSlide() and sets hasSlid, but only when hasSlid is false. State 0 (idle) clears hasSlid, and so does state 2 (settling). The comment on case 2 says this is deliberate: a drag that interrupts a fling counts as a new slide. That choice suits one kind of analytics. It is wrong for a screen that wants "did the user scroll this list in this gesture" rather than "how many separate drags happened". The class offers no way to pick between the two. The only fix today would be a second, near-identical listener.

I want to add an opt-in mode in which settling leaves hasSlid alone, so only idle resets it. Take the state sequence 1, 2, 1, 0. Under the present lines onSlide fires twice: once at the first 1, then hasSlid is cleared at 2, so it fires again at the second 1. With the new mode enabled it fires once. hasSlid stays true through state 2, the second drag finds it set and returns, and idle at 0 clears it. For the sequence 1, 0, 1 both modes fire twice, because idle always resets. That is the intended meaning of "one report per gesture".

I choose a boolean supplied at construction rather than a setter. The choice describes what the listener measures, and it should not change halfway through a gesture. Construction is also how the only known caller already configures it: the goods list passes a MarketBlock$5 to the one-argument constructor. That constructor stays exactly as it is, so that caller compiles and behaves as before. The new two-argument constructor delegates with this(buttonEvents) and then stores the flag. It therefore goes through the existing PatchProxy hook instead of needing a hook of its own. If the patch proxy takes over the one-argument constructor, listener and hasSlid keep their Java defaults as the existing comment says, and the new flag is still assigned afterwards. That seems the least surprising outcome.

The field is named keepSlidThroughSettling, and true means "do not clear on settling". I word it that way deliberately. If the patch proxy short-circuits the one-argument constructor, every field that constructor assigns stays at its Java default. A default of false must therefore mean the current behaviour. A field such as resetOnSettling, with false meaning "keep", would quietly flip behaviour in that path.

Another option is to drop the case 2 reset entirely and rely on idle. Existing dashboards probably count drags the current way, though, and changing that for everyone would alter reported numbers without anyone asking for it. Yet another option is a drag-distance threshold in onScrolled. That answers a different question, and it would need new state the class does not track now.

Several comments become false or incomplete and need updating. The class header describes the flag as cleared on idle or settling. The hasSlid field comment says "until the next idle or settling state". The case 2 comment describes the clearing as unconditional. I rewrite each to mention the opt-in mode, and I document the new field and the new constructor. The case 1 comment, "Report only the first drag of each scroll gesture", becomes more literally true in the new mode and still holds in the default one, so it can stay.

Edge cases: a null listener still works in both modes, since case 1 checks for null before calling onSlide. Nothing changes for unknown state values, which fall through to default and return. The debug log line fires in case 1 exactly as before, because the new flag only affects case 2.

A test should feed the state sequence 1, 2, 1, 0, 1 into a listener built with the flag true and check that onSlide fires twice: once at the first drag and once after idle. With the flag false, or with the one-argument constructor, the same sequence should give three calls. A second case should check that 1, 1 fires once in both modes, so that repeated drag reports within one gesture are still collapsed.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll-state changes into at most one ButtonEvents.onSlide call per drag. The
  * hasSlid flag is set when a drag is first reported and cleared when scrolling goes idle or starts
- * settling, so the next drag after either state is reported again.
+ * settling, so the next drag after either state is reported again. Callers that build the listener
+ * with keepSlidThroughSettling set keep the flag through settling, so only going idle clears it and
+ * a drag that interrupts a fling is not reported again.
  */
 package com.sankuai.waimai.log.judas;
 
@@ -14,9 +16,16 @@
 public final class JudasSlideScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * True from the first reported drag until the next idle or settling state.
+     * True from the first reported drag until the next idle state, or the next settling state
+     * unless keepSlidThroughSettling is set.
      */
     private boolean hasSlid;
+    /**
+     * When true, settling leaves hasSlid set, so one report covers a whole gesture from the first
+     * drag until scrolling goes idle, including drags that catch a running fling. False by
+     * default, which keeps the per-drag behaviour described above.
+     */
+    private boolean keepSlidThroughSettling;
     /**
      * May be null; drags then still set hasSlid and are logged, but no callback fires.
      */
@@ -33,6 +42,16 @@
         }
         this.hasSlid = false;
         this.listener = buttonEvents;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether settling after a
+     * fling ends the current report. With keepSlidThroughSettling false this behaves exactly like
+     * JudasSlideScrollListener(ButtonEvents).
+     */
+    public JudasSlideScrollListener(ButtonEvents buttonEvents, boolean keepSlidThroughSettling) {
+        this(buttonEvents);
+        this.keepSlidThroughSettling = keepSlidThroughSettling;
     }
 
     @Override
@@ -62,9 +81,13 @@
                     return;
                 }
             case 2:
-                // Clearing here makes a drag that interrupts a fling count as a new slide, e.g.
-                // drag (reported), fling to settling (cleared), touch and drag again (reported).
-                this.hasSlid = false;
+                // By default, clearing here makes a drag that interrupts a fling count as a new
+                // slide, e.g. drag (reported), fling to settling (cleared), touch and drag again
+                // (reported). With keepSlidThroughSettling the flag survives settling, so that
+                // second drag is folded into the same report and only idle (case 0) clears it.
+                if (!this.keepSlidThroughSettling) {
+                    this.hasSlid = false;
+                }
                 return;
             default:
                 return;
